The feature comparison screen always lists every feature in one fixed order. The few features that actually differ between the two sides come last, after eleven that are the same on both. Someone who opens the screen to see what an upgrade adds has to read past everything they already have.

Let the opening screen choose what is listed through an optional int extra, "featureRows". 0 gives the full list as today, 1 puts the differing features first, and 2 shows only those. Without the extra, or with any other value, the screen must stay exactly as it is now.

The comparison screen builds a hard-coded list and walks it once, binding a row for each entry. The comment on buildFeatureList says that the first eleven features are both included and available and that the last three are available only. So the rows carrying real information for someone weighing an upgrade are the last three: compare_bluetooth_speaker, compare_wifi and compare_number_share. Everything above them says the same thing on both sides.

Nothing in the present lines lets a caller influence this. onCreate reads one extra, isFromShopHum, and then calls populateFeatureRows with no arguments, which takes whatever buildFeatureList returns. The screen is opened from at least two places, a subscription activity and a trial-expired fragment, and both create an ordinary Intent for this class. An extra is therefore the natural channel for an option: it fits how the screen is already configured and asks nothing of callers that do not care.

I could simply reorder the hard-coded list so that the three differing entries come first. That is the smallest possible change, but it alters the screen for everybody, including people who arrive to browse the full offering, and it still gives no way to show a short list. I could also tie the order to isFromShopHum, but that flag says where the user came from, and a caller's origin is not the same question as which rows it wants. A separate extra keeps the two independent.

The next choice is between two booleans and one int. With booleans for "differences first" and "differences only", a caller could set both, and I would have to invent a rule for which one wins. One int with three named values has no contradictory state. I make the key and the values public constants on the activity, so callers can write them by name, and I keep the key string, "featureRows", in the same plain style as "isFromShopHum".

What counts as a difference should be derived from the entry and not from its position. Treating the last three entries as special would break the moment somebody adds a feature at the end or in the middle. CompareFeature already holds included and available, so a small isDifference method returning included != available answers the question for any entry. For the three at the end it compares false with true and gives true; for the eleven above it compares true with true and gives false.

The selection itself goes into its own method, selectFeatures, which takes the full list and the requested mode. It splits the list in a single pass into differing and matching entries, and appends the matching ones when the mode asks for differences first. Since both halves are filled in list order, the order inside each group is preserved. A comparator-based sort would do the same job for one mode, but the other would still need a filter, so one split that serves both is simpler.

Take an intent carrying featureRows set to 1. Today the extra is ignored: compare_bluetooth_speaker is the twelfth row, compare_wifi the thirteenth and compare_number_share the fourteenth. With the new lines, those three become rows one, two and three, and the eleven shared features follow in their present order, still fourteen rows in all. With featureRows set to 2, the present code again shows fourteen rows, while the new code shows exactly the three differing ones.

Now take a plain intent with no extras. The local featureRows starts at FEATURE_ROWS_ALL, the block that reads the extras is skipped, and selectFeatures returns the very list it was given. When extras exist but only isFromShopHum is set, getInt falls back to the same default. Either way the rows and their order are what they are now, so the existing callers need no change.

Odd values deserve a deliberate answer. A value such as 7 or -1 matches neither difference mode, and the early return then hands back the full list. I prefer that to throwing, because a complete comparison is a sensible thing to show even when a caller passes nonsense. An extra stored under the key with another type also ends up at the default, since Bundle's getInt returns the default when the stored value is not an int.

One case to keep in mind is the differences-only mode if the list ever changes so that nothing differs; it would then produce no rows at all. That cannot happen with the present list, which has three differing entries, and silently switching to the full list would contradict what the caller asked for, so I leave that behaviour literal. Recreation after a rotation needs nothing extra either, because the mode is read from the intent each time onCreate runs and the activity keeps its intent.

Two comments need attention so that they stay true. The one at the top of the file says each entry is inflated into a row, which no longer holds when only differences are shown, so it should speak of the selected entries and mention the new extra. The comment on populateFeatureRows says the rows follow the order buildFeatureList returns, and from now on they follow selectFeatures. I also tie the description of the last three entries to isDifference, so that whoever extends the list sees that these flags now decide where a row lands. The bindings use CompareFeature as a type, and its fields and constructor keep their present form, so they should be unaffected.

A test should pin down four things: with no extra, fourteen rows in today's order; with 1, the three differing features first and the other eleven after them in unchanged order; with 2, just those three; and with an unknown value, the full list again. Since the rows come from data binding and resources, this probably belongs in an instrumented test that launches the activity with each intent and looks at the rows. It is also worth checking by eye that the row layout does not assume a particular first or last entry, for example for dividers; I expect it does not, but that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed feature comparison screen: a hard-coded list of CompareFeature entries is built in
- * code, and each entry is inflated into a data-bound row added to the container layout. The title
- * and toolbar styling depend on the boolean isFromShopHum extra, which stays false when the intent
- * has no extras or lacks the key.
+ * code, and each selected entry is inflated into a data-bound row added to the container layout. The
+ * int featureRows extra selects the entries: all of them, the differing ones first, or only the
+ * differing ones. The title and toolbar styling depend on the boolean isFromShopHum extra. When the
+ * intent has no extras or lacks a key, isFromShopHum stays false and all entries are shown.
  */
 package com.prirelin.verizonhum.uipro;
 
@@ -23,15 +24,32 @@
 
 public class UpgradeCompareFeaturesActivity extends DialogHostActivity {
 
+    /**
+     * Optional int extra that selects which features are listed and in what order. It takes one of
+     * the FEATURE_ROWS values below; a missing or unknown value means FEATURE_ROWS_ALL.
+     */
+    public static final String EXTRA_FEATURE_ROWS = "featureRows";
+
+    /** Every feature, in the order of the full list. */
+    public static final int FEATURE_ROWS_ALL = 0;
+
+    /** Every feature, with those that differ between the two sides moved to the top. */
+    public static final int FEATURE_ROWS_DIFFERENCES_FIRST = 1;
+
+    /** Only the features that differ between the two sides. */
+    public static final int FEATURE_ROWS_DIFFERENCES_ONLY = 2;
+
     private ContainerLayoutBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_upgrade_compare_features);
-       boolean isFromShopHum = false;
+        boolean isFromShopHum = false;
+        int featureRows = FEATURE_ROWS_ALL;
         if(getIntent().getExtras() != null) {
             isFromShopHum = getIntent().getExtras().getBoolean("isFromShopHum", false);
+            featureRows = getIntent().getExtras().getInt(EXTRA_FEATURE_ROWS, FEATURE_ROWS_ALL);
         }
 
         // Entry from the shop flow gets its own title, a grey toolbar title and a flat app bar;
@@ -45,15 +63,15 @@
         }
         showBackButton(true);
 
-        populateFeatureRows();
+        populateFeatureRows(featureRows);
     }
 
     /**
      * Rows are inflated with no parent and added in list order, so the container shows them top to
-     * bottom in the order buildFeatureList returns them.
+     * bottom in the order selectFeatures returns them.
      */
-    private void populateFeatureRows() {
-        List<CompareFeature> list = buildFeatureList();
+    private void populateFeatureRows(int featureRows) {
+        List<CompareFeature> list = selectFeatures(buildFeatureList(), featureRows);
         for(CompareFeature feature : list) {
             UpgradeCompareBaseBinding featureRow = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_compare_feature_row, null, false);
             featureRow.setCompareFeature(feature);
@@ -63,7 +81,8 @@
 
     /**
      * The first eleven features are marked both included and available, and the last three
-     * available only. The capacity of 15 is only a sizing hint and does not limit the list.
+     * available only, which makes them the ones CompareFeature.isDifference picks out. The capacity
+     * of 15 is only a sizing hint and does not limit the list.
      */
     private List<CompareFeature> buildFeatureList() {
         List<CompareFeature> list = new ArrayList<>(15);
@@ -85,6 +104,32 @@
 
         list.add(new CompareFeature(R.string.compare_number_share, false, true));
         return list;
+    }
+
+    /**
+     * Picks the features to show for the given FEATURE_ROWS value. Differing and matching features
+     * each keep the order they have in the full list. Any value other than the two difference
+     * modes returns the full list as it is.
+     */
+    private List<CompareFeature> selectFeatures(List<CompareFeature> features, int featureRows) {
+        if(featureRows != FEATURE_ROWS_DIFFERENCES_FIRST && featureRows != FEATURE_ROWS_DIFFERENCES_ONLY) {
+            return features;
+        }
+
+        List<CompareFeature> differing = new ArrayList<>(features.size());
+        List<CompareFeature> matching = new ArrayList<>(features.size());
+        for(CompareFeature feature : features) {
+            if(feature.isDifference()) {
+                differing.add(feature);
+            } else {
+                matching.add(feature);
+            }
+        }
+
+        if(featureRows == FEATURE_ROWS_DIFFERENCES_FIRST) {
+            differing.addAll(matching);
+        }
+        return differing;
     }
 
     @Override
@@ -112,5 +157,12 @@
             this.included = included;
             this.available = available;
         }
+
+        /**
+         * True when the two sides of the comparison do not match for this feature.
+         */
+        public boolean isDifference() {
+            return included != available;
+        }
     }
 }
